Once a firmware upgrade starts, the screen follows it poorly. A confirm that lands while a running upgrade is already being polled adds a second polling task. A reply still on its way after polling stopped can open a second dialog. Network errors during polling are ignored, and polling never gives up. A device that reports 100 % before finishing leaves the button frozen on its last percentage. A failed confirm, or a rejected retry, can leave the button disabled for good. The screen should follow one upgrade at a time and always end in a clear result the user can act on.

Today the progress screen starts polling in two places. The upgradeFlag 1 branch of getFirmwareInfo calls getStateTimer, and so does a successful getFirmwareConfirm. Each call schedules another repeating TimerTask on the same timer with nothing to remove duplicates. The button only becomes disabled inside showDownloadProgress, which runs on the first in-progress state reply. So between the start of polling and the first reply, the user can open the confirm dialog again. If getFirmwareInfo reports upgradeFlag 1 and the user also confirms, two tasks fire and two state requests go out every 3 s.

The second weakness is how polling stops. cancelTimer cancels the timer and nulls it, and the code comments claim this keeps later replies from stacking dialogs. But a request that has already gone out still calls back after the cancel. With two tasks, or with a slow server and a 3 s period, more than one request can be outstanding. When the failure branch cancels the timer and shows the "固件升级失败" dialog, another failure reply can still arrive and open a second dialog on top. The state 4 branch has the same gap with the finish dialog.

Third, onResponseCallBackError in getFirmwareState is empty, and nothing bounds the polling time. If the phone loses the network, or the device stops reporting, the screen keeps polling every 3 s forever and the button stays grey and disabled. The confirm dialog promises about 10 minutes, yet no deadline exists. For states 0 to 3 a progress of 100 or more falls through without touching the button. A device that says state 3 with progress 100 while it writes the image keeps showing the last number it reported, such as "正在下载固件…98%", until state 4 arrives.

Fourth, getFirmwareConfirm ignores network errors completely and on a rejected reply only toasts descript. That is harmless on the first press, since the button is still in its layout state. It is not harmless on the retry path from the failure dialog. By then showDownloadProgress has disabled the button, and a rejected or failed retry leaves it disabled with a stale percentage and no way out but leaving the screen.

I want one polling session at a time, with an explicit running flag. I do not want to rely on whether timer is null. The field starts out as a fresh Timer, so a null check cannot tell "never started" from "running", and getStateTimer already recreates the timer when it is null. A boolean polling set in getStateTimer and cleared in cancelTimer gives one answer everywhere. getStateTimer returns at once when polling is already true, which removes the duplicate task. cancelTimer clears the flag before it touches the timer. onDestroy already calls cancelTimer, so destroying the screen also marks polling stopped.

Both state callbacks check polling before doing anything and drop the reply when it is false. That closes the late-reply gap more reliably than comments about cancel order, because it does not matter when the reply arrives. I keep the log line ahead of the check so dropped replies still show up in the log. I also add a stateRequestPending flag. The timer runnable skips a tick while the previous state request has not answered, so a slow server no longer piles up parallel requests. The flag is cleared in both callbacks, and getStateTimer resets it when a new session starts.

For the deadline I compare System.currentTimeMillis() against a start time stored in getStateTimer. The check sits in the runnable on the UI thread, before any request goes out, and uses a 20-minute limit, twice the 10 minutes the confirm dialog mentions. A deadline also covers a request that never calls back at all. In that case stateRequestPending would otherwise block every later tick, but the timeout check runs first. A wall-clock comparison is simpler than counting ticks, because skipped ticks would make a tick count wrong.

Network errors on the state request increase a counter that every successful reply resets. After five in a row, polling stops with a dialog. I do not stop on the first error, because one dropped request while the device reboots during an upgrade is normal.

Three things now end polling without an upgrade result: a failure state, a timeout, and too many network errors. They need the same "取消 / 重试" dialog, so I move the existing warning dialog into one helper that takes the message and whether retry should confirm again. After a failure state, retry keeps calling getFirmwareConfirm as today. After a timeout or network errors the upgrade may still be running on the device, so asking the server to start again is wrong and retry only resumes polling through getStateTimer. Cancel in every case restores the start-update button. The old cancel code called cancelTimer on a timer that was already null, which did nothing, so I drop that call. The restore itself moves into its own helper so the confirm path can reuse it.

getStateTimer also puts the button into a disabled waiting state as soon as polling starts. So the confirm dialog cannot be reopened between the start of polling and the first state reply. For states 0 to 3 with progress at or above 100, the button switches to an installing text instead of freezing on the last number. In getFirmwareConfirm, a network error now shows a toast. Both the rejected and the error path restore the button, but only when polling is not running and the button is disabled. That matches the stuck retry case and leaves the first, untouched button alone. The not-success branch of getFirmwareState now cancels the timer before finish(), so no tick fires between finish and onDestroy.

Two examples. First, getFirmwareInfo returns upgradeFlag 1 and the user taps the button and confirms before the first state reply. Today that gives two tasks and two requests per period, and if the upgrade then fails both replies can each open the failure dialog. With the new code the button is disabled the moment polling starts, so the dialog cannot open. Even if a confirm succeeds anyway, getStateTimer returns early, and only one request is in flight at a time. Second, a reply of state 3 with progress 100. Today it leaves "正在下载固件…98%" on screen. Now it shows "正在安装固件…" and polling continues until state 4 or the deadline.

Some things stay as they are. State 4 still shows the finish dialog and stops the timer, -10 still shows progress and keeps polling, and a not-success reply still toasts descript and closes the screen. The server calls and their parameters do not change. Since the callbacks probably arrive on the main thread, as the view updates in them suggest, the new flags need no synchronisation.

A test should pin down several things. Two getStateTimer calls produce one request per period. A reply that arrives after cancelTimer opens no dialog. Five consecutive state errors produce exactly one dialog whose retry resumes polling without a confirm request. Passing the deadline shows the timeout dialog. State 3 with progress 100 shows the installing text. A rejected confirm after a failure leaves the button enabled with "开始更新".

@@ -5,7 +5,8 @@
  * otherwise upgradeFlag decides between offering the new version, resuming an upgrade already
  * under way, or showing the current version. Confirming the button dialog calls
  * getFirmwareConfirm, which on success starts getStateTimer. That timer calls getFirmwareState
- * every 3 s on the UI thread until state 4, a failure state, or onDestroy cancels it.
+ * every 3 s on the UI thread until state 4, a failure state, a timeout, repeated network errors,
+ * or onDestroy cancels it. Only one polling session runs at a time.
  */
 package com.aldeza.action.ui.activity.device;
 
@@ -56,6 +57,26 @@
      * value holds the last percentage set by animateDownloadProgress.
      */
     private int value, progress;
+    /**
+     * Polling gives up when no finished state has arrived this long after it started; the confirm
+     * dialog tells the user the upgrade takes about 10 minutes.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 20 * 60 * 1000L;
+    /**
+     * Polling gives up after this many state requests in a row end in a network error.
+     */
+    private static final int MAX_STATE_ERRORS = 5;
+    /**
+     * True from getStateTimer until cancelTimer; replies that arrive while it is false are
+     * ignored.
+     */
+    private boolean polling;
+    /**
+     * True while a state request has not answered, so timer runs do not pile up requests.
+     */
+    private boolean stateRequestPending;
+    private long pollStartTime;
+    private int stateErrorCount;
 
     @Override
     protected int layoutId() {
@@ -207,9 +228,10 @@
     private boolean isStartOne = true;
 
     /**
-     * Asks the server to start the upgrade. On success polling starts; on a rejected reply only
-     * the server's descript is toasted and nothing is polled. The failure dialog's retry also
-     * comes here.
+     * Asks the server to start the upgrade. On success polling starts; on a rejected reply the
+     * server's descript is toasted and nothing is polled, and on a network error a toast says so.
+     * The failure dialog's retry also comes here, so a rejected or failed retry gives the disabled
+     * button back.
      */
     private void getFirmwareConfirm() {
         HttpService.firmwareconfirm(deviceDid, new HttpUtil.ResponseCallBack() {
@@ -224,28 +246,45 @@
                     if (entity != null) {
                         ToastUtil.showShort("" + entity.descript);
                     }
-
+                    // After a failed upgrade the button still shows the last progress and is
+                    // disabled; a rejected retry hands it back to the user.
+                    if (!polling && !updateBtn.isEnabled()) {
+                        resetUpdateButton();
+                    }
                 }
             }
 
             @Override
             public void onResponseCallBackError(String msg) {
-
+                LogUtil.d("HTTP_TAG", "APP确认升级失败==：" + msg);
+                ToastUtil.showShort("网络异常，请稍后重试");
+                if (!polling && !updateBtn.isEnabled()) {
+                    resetUpdateButton();
+                }
             }
         });
     }
 
     /**
-     * States 0 to 3 with progress below 100 update the button; for example, state 2 with progress
-     * 45 shows "正在下载固件…45%" and the next poll runs 3 s later. In those states a progress of 100 or
-     * more changes nothing until state 4 arrives. State -10 shows progress and keeps polling.
-     * State 4 and every unlisted state stop the timer.
+     * States 0 to 3 update the button; for example, state 2 with progress 45 shows
+     * "正在下载固件…45%" and the next poll runs 3 s later, while a progress of 100 or more shows
+     * "正在安装固件…" until state 4 arrives. State -10 shows progress and keeps polling. State 4
+     * and every unlisted state stop the timer. Replies that arrive after polling has stopped are
+     * ignored, and MAX_STATE_ERRORS network errors in a row stop polling with a retry dialog.
      */
     private void getFirmwareState() {
+        stateRequestPending = true;
         HttpService.firmwarestate(deviceDid, new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String json) {
+                stateRequestPending = false;
                 LogUtil.d("HTTP_TAG", "APP获取设备升级状态进度信息返回的josn数据==：" + json);
+                if (!polling) {
+                    // Polling stopped while this request was on its way; acting on the reply
+                    // could show a second dialog.
+                    return;
+                }
+                stateErrorCount = 0;
                 UpgradeStateEntity entity = JsonUtil.fromJson(json, UpgradeStateEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     if ("0".equals(entity.data.state + "") || "1".equals(entity.data.state + "")
@@ -256,6 +295,10 @@
                                 isStartOne = false;
                             }
 
+                        } else {
+                            // The device has the whole image and is installing it; state 4
+                            // follows.
+                            showInstallingState();
                         }
                     } else if ("4".equals(entity.data.state + "")) {
                         // Progress is forced to 100 because completion may arrive without a
@@ -284,55 +327,57 @@
                     } else if ("-10".equals(entity.data.state + "")) {
                         showDownloadProgress(entity.data.progress);
                     } else {
-                        // Polling stops before the failure dialog, so replies that keep coming in
-                        // cannot stack more dialogs.
+                        // Polling stops before the failure dialog, and later replies are ignored,
+                        // so they cannot stack more dialogs. Retrying sends a new confirm.
                         cancelTimer();
-                        DialogUtil.warning(mActivity, "提示", "固件升级失败", "取消", "重试", new DialogUtil.ConfirmCancelInterface() {
-                            @Override
-                            public void confirm() {
-                                // Retrying sends a new confirm; when it succeeds getStateTimer
-                                // builds a new timer, because cancelTimer has already set the
-                                // field to null.
-                                getFirmwareConfirm();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // The timer is already null here, so this call does nothing; the
-                                // button goes back to its start-update look and becomes clickable
-                                // again.
-                                cancelTimer();
-                                updateBtn.setText("开始更新");
-                                updateBtn.setBackgroundResource(R.drawable.shape_corner_blue_fill);
-                                updateBtn.setEnabled(true);
-                                updateBtn.setFocusable(true);
-                            }
-                        });
+                        showUpgradeFailedDialog("固件升级失败", true);
                     }
 
                 } else {
                     // When the server does not report success, the screen closes after showing
-                    // descript, if there is one.
+                    // descript, if there is one; polling stops first so no tick runs meanwhile.
                     if (entity != null) {
                         ToastUtil.showShort("" + entity.descript);
                     }
+                    cancelTimer();
                     finish();
                 }
             }
 
             @Override
             public void onResponseCallBackError(String msg) {
-
+                stateRequestPending = false;
+                LogUtil.d("HTTP_TAG", "APP获取设备升级状态进度信息失败==：" + msg);
+                if (!polling) {
+                    return;
+                }
+                stateErrorCount++;
+                if (stateErrorCount >= MAX_STATE_ERRORS) {
+                    // The upgrade may still be running on the device, so retrying only resumes
+                    // polling instead of asking the server to start again.
+                    cancelTimer();
+                    showUpgradeFailedDialog("网络异常，无法获取升级进度", false);
+                }
             }
         });
     }
 
     /**
-     * Each call adds one more repeating task to the same timer: the first run is immediate, then
-     * one every 3000 ms. Calls are not deduplicated, so two calls give two polls per period. After
-     * cancelTimer (a failed upgrade, then "重试") a new timer is made.
+     * Starts polling unless it is already running, so a confirm that arrives while a running
+     * upgrade is being followed adds no second task. The first run is immediate, then one every
+     * 3000 ms; a run is skipped while the previous state request has not answered, and polling
+     * gives up once UPGRADE_TIMEOUT_MS have passed since it started. After cancelTimer a new timer
+     * is made.
      */
     private void getStateTimer() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollStartTime = System.currentTimeMillis();
+        stateErrorCount = 0;
+        stateRequestPending = false;
+        showWaitingState();
         if (timer == null) {
             timer = new Timer();
         }
@@ -344,6 +389,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!polling) {
+                            return;
+                        }
+                        if (System.currentTimeMillis() - pollStartTime > UPGRADE_TIMEOUT_MS) {
+                            // The device may still finish, so retrying resumes polling instead of
+                            // asking the server to start again.
+                            cancelTimer();
+                            showUpgradeFailedDialog("固件升级超时，请检查设备状态", false);
+                            return;
+                        }
+                        if (stateRequestPending) {
+                            return;
+                        }
                         getFirmwareState();
                     }
                 });
@@ -353,14 +411,74 @@
     }
 
     /**
-     * Drops every scheduled poll. Nulling the field makes later cancel calls do nothing.
+     * Drops every scheduled poll and marks polling as stopped, so replies still on their way are
+     * ignored. Nulling the field makes later cancel calls do nothing to the timer.
      */
     private void cancelTimer() {
+        polling = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Asks the user what to do after polling stopped without a finished upgrade. With reconfirm
+     * the retry asks the server to start the upgrade again, as after a failure state; without it
+     * the retry only resumes polling, because the upgrade may still be running on the device.
+     * Cancel gives the button back.
+     */
+    private void showUpgradeFailedDialog(String message, final boolean reconfirm) {
+        DialogUtil.warning(mActivity, "提示", message, "取消", "重试", new DialogUtil.ConfirmCancelInterface() {
+            @Override
+            public void confirm() {
+                if (reconfirm) {
+                    // When the confirm succeeds getStateTimer builds a new timer, because
+                    // cancelTimer has already set the field to null.
+                    getFirmwareConfirm();
+                } else {
+                    isStartOne = true;
+                    getStateTimer();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                resetUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to its start-update look and makes it clickable again.
+     */
+    private void resetUpdateButton() {
+        updateBtn.setText("开始更新");
+        updateBtn.setBackgroundResource(R.drawable.shape_corner_blue_fill);
+        updateBtn.setEnabled(true);
+        updateBtn.setFocusable(true);
+    }
+
+    /**
+     * Shown from the moment polling starts until the first state reply, so the button cannot open
+     * the confirm dialog again in the meantime.
+     */
+    private void showWaitingState() {
+        updateBtn.setText("正在获取升级进度…");
+        updateBtn.setBackgroundResource(R.drawable.shape_corner_gray_fill);
+        updateBtn.setEnabled(false);
+        updateBtn.setFocusable(false);
+    }
+
+    /**
+     * Shown while the device reports a progress of 100 or more but has not reached state 4.
+     */
+    private void showInstallingState() {
+        updateBtn.setText("正在安装固件…");
+        updateBtn.setBackgroundResource(R.drawable.shape_corner_gray_fill);
+        updateBtn.setEnabled(false);
+        updateBtn.setFocusable(false);
     }
 
     @Override
